When the entity flanks a player who has been staring at it, it aims for a spot behind the player based on where they are looking. If the player looks up or down, that spot shrinks toward the player and moves above or below them. It should always be a fixed horizontal distance behind the player, at their height.

The flanking destination comes from the player's full view vector, `m_20252_(1.0F)`, scaled by -3.0 and added to `posTarget`. That vector carries the player's pitch as well as their yaw. Looking straight ahead gives the intended point 3 blocks behind them. Any upward or downward glance shifts part of the offset onto Y and shortens the horizontal part.

Take a player at (0, 64, 0) with yaw 0 (facing +Z). At pitch 0 the view vector is (0, 0, 1), so the destination is (0, 64, -3), which is correct. Looking straight up, the view vector is (0, 1, 0), so the destination becomes (0, 61, 0). That is inside the ground under the player's feet, with no sideways offset at all. Looking 45° down gives roughly (0, 66.12, -2.12), a point in the air that is only about 2.1 blocks back.

The direct-steering branch uses only X and Z, so there the flank just collapses toward the player. The pathfinding branch passes the Y straight into `m_21573_().m_26519_`, so it asks for a path to a point in a block or in mid-air.

I want the offset to depend on yaw alone. There are two ways to get there. One is to zero the Y of the view vector and renormalise it. That breaks when the player looks straight down or up, because the horizontal part is then near zero and normalising it yields nothing useful. The other is to build the direction from `m_146908_()` directly, which always has length one. I take the yaw route. The facing direction for a yaw is (-sin, 0, cos), which matches the file's own convention that a target due +Z gives yaw 0. Behind is therefore (sin·d, 0, -cos·d), and the Y of `posTarget` is kept. I put this in a small private helper next to the other geometric checks so the tick code reads plainly.

With the new computation, the pitch-0 case still gives (0, 64, -3). Looking straight up or 45° down also gives (0, 64, -3). A player at yaw 90 (facing -X) gets (3, 64, 0).

The priority comment above the destination choice currently says "behind the player's view", so I reword it to say the point is horizontal and at the player's height. The Spanish inline comment about the inverse gaze vector also needs adjusting. A test should fix the player's yaw and vary pitch, and check that the destination's Y equals the player's Y and that its horizontal distance from the player is 3.

@@ -295,16 +295,16 @@
 
             Vec3 destinoFinal;
             // Destination priority: stalled gives a random point within ±2 blocks on X and Z;
-            // stared at for more than 4 checks gives a point 3 blocks behind the player's view;
+            // stared at for more than 4 checks gives a point 3 blocks horizontally behind the
+            // player's back, taken from their yaw and kept at their height;
             // otherwise the player's position is led by their velocity.
             if (this.ticksSinMoverse > 3) {
                 destinoFinal = this.m_20182_().m_82520_((this.f_19796_.m_188500_() - 0.5) * 4.0, 0.0, (this.f_19796_.m_188500_() - 0.5) * 4.0);
             } 
             // LÓGICA DE FLANQUEO FORZADO: Si lleva mucho tiempo mirándole, reubicación táctica
             else if (this.ticksMiradoFijamente > 4) {
-                // Calculamos una ruta directa hacia la espalda del jugador (vector inverso a su mirada)
-                Vec3 vectorEspalda = this.activePlayer.m_20252_(1.0F).m_82490_(-3.0); 
-                destinoFinal = posTarget.m_82549_(vectorEspalda);
+                // Calculamos una ruta directa hacia la espalda del jugador (solo en horizontal, según su giro)
+                destinoFinal = puntoDetrasDe(this.activePlayer, posTarget, 3.0);
             }
             else {
                 // The lead is 3 ticks when sprinting and 1.5 otherwise, so an X velocity of 0.2
@@ -417,6 +417,17 @@
     }
 
     /**
+     * Returns the point the given horizontal distance behind the player, at the same height as
+     * base. Only the yaw is used, so looking up or down neither shortens the offset nor moves it
+     * vertically.
+     */
+    private static Vec3 puntoDetrasDe(Player jugador, Vec3 base, double distancia) {
+        double yawRad = jugador.m_146908_() * (Math.PI / 180.0D);
+        // Facing is (-sin, 0, cos) of the yaw, so behind is the opposite direction.
+        return base.m_82520_(Math.sin(yawRad) * distancia, 0.0, -Math.cos(yawRad) * distancia);
+    }
+
+    /**
      * After a successful server-side hit that kills the target, the entity removes itself.
      */
     @Override
